The shared HTTP client offers no way to give every request the same headers. get and post take a headers map on each call. postJson takes none at all, so a JSON request cannot carry a token or any other header that the server expects.

Callers should be able to register client-wide headers once on the shared instance. Every request method should send them, postJson included. Headers passed on a single call must still override a client-wide header of the same name, and header names should match regardless of case.

Today every connection this client makes comes from createConnection. It opens the URL, copies the global redirect default, applies the inherited connect and read timeouts, sets "Connection: Keep-Alive" and turns caching off. The comment there says the tasks add caller headers afterwards and can override that property. For get and post, the caller's headers map is handed on to GetTask and PostTask, and those tasks probably apply it after createConnection returns. postJson has no headers parameter: it passes only the url, the JSONObject and the callback to JsonPostTask. So there is no path at all for a JSON request to carry something like the "X-Token" header that get requests in the program already send.

I don't want to add a headers parameter to postJson. That method overrides AbstractHttpClient, and JsonPostTask's constructor takes no headers, so threading one through would reach well beyond this class. Client-wide default headers are the better fit. createConnection is already the single funnel every task goes through, so applying the defaults there covers all three request kinds at once without touching any task. It also saves callers from repeating the same map on every get and post.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, guarded by synchronizing on the map itself. HTTP header names are case-insensitive, and HttpURLConnection's setRequestProperty replaces an existing key regardless of case. With a plain hash map, "X-Token" and "x-token" could both be stored, and which one reached the wire would depend on iteration order. With a case-insensitive map they collapse into one entry.

There is one catch with TreeMap: put keeps the first key's spelling when the comparator says the keys are equal. To make the latest spelling win, setDefaultHeader removes the entry before putting the new one. Locking matters because setters may run on any thread, while createConnection runs on TaskExecutor worker threads. createConnection therefore takes a snapshot through getDefaultHeaders and iterates that copy, so it never walks the live map.

The public surface has four methods. setDefaultHeader(name, value) treats a null value as a removal, which spares callers a separate branch. It rejects a null or blank name with an IllegalArgumentException, because setting a header with no name cannot mean anything useful. removeDefaultHeader ignores null, since TreeMap with a comparator would otherwise throw a NullPointerException on remove(null). clearDefaultHeaders empties the map. getDefaultHeaders returns an unmodifiable copy that keeps the case-insensitive ordering, so lookups on the result also ignore case.

Order inside createConnection is the one subtle decision. I apply the defaults right after "Connection: Keep-Alive", so a client-wide "Connection: close" can replace it. Caller headers still come later from the tasks, which is probably done with setRequestProperty, so a per-call header with the same name replaces the default. If a task used addRequestProperty instead, both values would be sent. That still has to be checked in GetTask and PostTask. The comment in createConnection must change to describe this order, and the class comment should mention that defaults reach postJson through createConnection.

Here are some examples. Suppose a caller calls setDefaultHeader("X-Token", "t0") and then postJson(base + "/coins", json, callback). Today the request cannot carry any token. Afterwards it goes out with X-Token: t0. Next, with that default in place, get(base + "/coins", params, Map.of("X-Token", "t1"), cb) should reach the server with X-Token: t1, because the task applies the caller header after the defaults. Finally, calling setDefaultHeader("x-token", "t2") after "X-Token" was set leaves getDefaultHeaders holding the single entry x-token=t2, not two entries.

There are a few edge cases. Headers are read when the connection is created on the worker thread, not when get, post or postJson is called. A default set just after a request is queued, but before its task runs, therefore still applies to that request, and I state this in the Javadoc. Existing behaviour does not change when no default is set. The loop runs over an empty map, and everything else in createConnection, including timeouts, caching and redirects, stays as it is. Nothing a caller passes today changes meaning, and the public method signatures inherited from AbstractHttpClient stay the same. The new imports needed are java.util.Collections and java.util.TreeMap.

A test should send postJson with a default header and assert that the server sees it. It should also check that a per-call header of the same name wins on get, that a header set with a different case replaces the earlier entry, and that a null value removes the header. Finally, it should confirm that a blank name throws IllegalArgumentException. Because INSTANCE is shared, the test should call clearDefaultHeaders when it finishes so that other cases do not inherit headers.

@@ -4,7 +4,8 @@
  * post adapt the HttpCallback into a ResponseHandler and rely on the inherited processResponse.
  * postJson passes the HttpCallback straight to JsonPostTask, whose response handleResponse
  * delivers as a SuccessTask or FailureTask. createConnection supplies every task with a connection
- * built from the inherited timeouts.
+ * built from the inherited timeouts and carrying the client-wide default headers, so those headers
+ * reach postJson as well, which takes no headers of its own.
  */
 package com.net.sdk.common;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,51 @@
 
     public static final HttpClient INSTANCE = new HttpClient();
 
+    // Client-wide headers sent on every request; names compare case-insensitively. Guarded by itself.
+    private final TreeMap<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a header carried by every request whose connection is created afterwards, postJson
+     * included. A name differing only in case replaces the earlier entry, and a null value removes
+     * the header. Headers passed to get or post under the same name still win for that call.
+     */
+    public final void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (defaultHeaders) {
+            // Removing first lets the latest spelling of the name be the one sent.
+            defaultHeaders.remove(name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public final void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    public final void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /** Returns an unmodifiable snapshot; lookups on it also ignore case. */
+    public final Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new TreeMap<>(defaultHeaders));
+        }
     }
 
     @Override
@@ -54,8 +100,12 @@
 
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
-        // Set before the tasks add caller headers, which can override it.
+        // Client-wide defaults follow and may replace this; the tasks add caller headers
+        // afterwards, which can override both.
         connection.setRequestProperty("Connection", "Keep-Alive");
+        for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         connection.setUseCaches(false);
         return connection;
     }
